When one of the HCS wizard tests fails, it says almost nothing about why. A wait that never ends gives no hint of which step the wizard was on, which dialog was open, or what the server had stored. A missing field in a stored payment ends in a bare NullPointerException. Picking a row that does not exist in a dropdown goes unnoticed. These tests span several wizard steps, a dialog and the feed, so failures should name what was awaited or checked and where the wizard and server stood at that moment.

Every step in these tests is synchronised through Await.until with an anonymous condition. The recipient step must be shown with its document. The wizard must grow to three steps once the INN is typed. The HCS step must appear, then the payment step with PAYER_ACCOUNT filled. The server must gain a payment and report REQUIRES_CONFIRMATION or status "34". The draft dialog must show the SNIPPET_TEMPLATE_TITLE text, and the feed row must show statusDraft. When any of these conditions never holds, the failure carries no description. A reader cannot tell whether the INN check never added the HCS step, the dialog never opened, or the server never stored the payment.

The assertions have the same weakness. The stored content is read with saved.get("HCS_YAER").getAsString() and similar calls. If the server drops one of those keys, get returns null and the test ends in a NullPointerException that names neither the key nor the stored JSON. When a value is present but wrong, assertEquals reports expected and actual with no hint of which field it was or what else was stored. The payment-count check in signsANewPaymentWithItsHcsDetails, assertEquals(before, ...), also fails without saying it means nothing should be stored while Sign is refused.

The pick helper opens a dropdown by dispatching ACTION_UP, pulls the ListPopupWindow out of DropdownAction by reflection, waits for it to show, and calls performItemClick(position). It never checks that the position exists. draftOffered picks position 4 of the month list and others pick 1 or 2. If a list were ever shorter, the click would probably pick nothing, and the test would fail much later on a stored value or an unrelated wait, far from the cause.

I want one place that turns a wait into a described failure, and one snapshot of the state that goes with it. The wait helper takes a short text naming what is awaited and a BooleanSupplier. It passes condition::getAsBoolean to Await.until, exactly the shape the existing list::isShowing call already passes, so it fits whatever functional type Await.until accepts. If Await.until throws, whether it signals a timeout with an exception or an assertion error, the helper rethrows an AssertionError. That error names what was awaited, appends the state, and keeps the original as its cause, so no detail is lost.

The state snapshot lists the support fragment manager's fragments by simple class name, each with whether it is resumed. For a SimpleDialogFragment with a view, it adds the dialog's text through FeedFragmentTest.text, the same way draftOffered already reads it. When the recipient step is shown, it adds wizardOwner.getStepCount(). It also adds how many payments the server holds and the status and statusDesc of the latest. I wrap its body in a catch of RuntimeException so that a failure while describing the state cannot hide the real failure. In that case the message says the state was unreadable. Before any activity exists, it says no wizard was started.

I considered adding messages directly to each Await.until call and each assertEquals. That would repeat the same state-building code a dozen times, and Await.until's own signature offers no message anyway. A wrapper plus a snapshot keeps each call site to one readable line. It also means a future wait in this class gets the same diagnostics for free.

For the stored content, an assertion helper takes the content object, a key and the expected value. It first asserts the key is present and not JSON null, with a message that names the key and prints the whole content. Then it asserts equality with a message naming the key. This tightens rather than loosens the checks. A missing key now fails with an explanation instead of an NPE, and every value is compared exactly as before. HCS_YAER keeps its spelling because it is the stored format the server uses.

pick gains a name for the field, such as "HCS type", "month" or "year", so its wait can say which list never opened. After the list shows, pick reads getListView().getCount(). getListView is populated once the popup is shown, so it is safe to read at that point. pick then asserts that the position is below that count, with a message giving the position, the list name and the row count. pick has to stop being static because it now uses the instance wait helper. It is private, and every caller is an instance method in this class, so nothing outside is affected. All pick calls gain the name argument.

The JUnit import grows to include assertTrue, and BooleanSupplier comes from java.util.function. Both are standard and already within the libraries in use.

Take draftOffered picking month row 4 as an example. Today, if the month list had only four rows, performItemClick(4) would leave the month unchosen. The failure would probably surface much later as a wait on the payment step that never ends, with no text at all. With the change, the test stops at the pick with "no row 4 in the month list of 4 rows". Or suppose the server stored the payment without HCS_YAER. Today that is a NullPointerException on the line reading it. With the change, it reads "HCS_YAER missing from the stored payment" followed by the JSON, which shows at once what was stored instead.

For the waits, consider the case where the INN check never adds the HCS step. The wait for the step count to reach 3 would now fail naming the HCS step taken in for the provider's INN. The message would list the recipient step fragment as resumed, give the wizard's step count as it stood, and show the stored payments. That is enough to tell a missing provider lookup from a layout or timing problem.

Some things stay as they are. The conditions are the same expressions, the Thread.sleep and gc loops are untouched, and the expected values are identical. The purpose check in the unchecking test still compares payment.emailField.getText() with "Rent for March", now with a message. The feed-row wait in the draft test keeps its condition and gains only a description.

The one edge I watch is lambdas that read a fragment which may still be null, such as reading isResumed on a shown step that is not there yet. These keep their current form and rely on Await.until retrying as they do today. If a NullPointerException escapes, the wrapper reports it with the state attached rather than bare. Capturing before and draft in the lambdas still works because both stay effectively final.

@@ -1,6 +1,7 @@
 package app.quanolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -60,29 +62,31 @@
     private SaveFormBinding hcsStep() throws Exception {
         activity = Robolectric.buildActivity(WizardActivity.class,
                 WizardActivity.Companion.newIntent(app, TransferType.TO_RECIPIENT, "payment", false)).setup().get();
-        Await.until(() -> WizardTest.shown(activity, RcptDetailsFragment.class) != null && WizardTest.shown(activity, RcptDetailsFragment.class).wizardOwner.getDocument() != null);
+        await("the recipient step with its document", () -> WizardTest.shown(activity, RcptDetailsFragment.class) != null && WizardTest.shown(activity, RcptDetailsFragment.class).wizardOwner.getDocument() != null);
         app.ui.binding.FragmentRecipientWizardRcptDetailsStepBinding rcpt = DataBindingUtil.getBinding(WizardTest.shown(activity, RcptDetailsFragment.class).requireView());
         rcpt.efRcptName.setText("City Housing Services");
         rcpt.efRcptInn.setText("7702000011");
         rcpt.efRcptAccount.setText("40702810900000000077");
         rcpt.efRcptBankBic.setText("044525225");
         // The INN checked as an HCS provider's, the wizard takes in its HCS step.
-        Await.until(() -> WizardTest.shown(activity, RcptDetailsFragment.class).wizardOwner.getStepCount() == 3);
+        await("the HCS step taken in for the provider's INN", () -> WizardTest.shown(activity, RcptDetailsFragment.class).wizardOwner.getStepCount() == 3);
         rcpt.btnNext.performClick();
-        Await.until(() -> WizardTest.shown(activity, HcsDetailsStepFragment.class) != null);
+        await("the HCS step after Next on the recipient step", () -> WizardTest.shown(activity, HcsDetailsStepFragment.class) != null);
         // The step drawn, its fields bound, as the user sees it.
         ShadowLooper.idleMainLooper();
         return DataBindingUtil.getBinding(WizardTest.shown(activity, HcsDetailsStepFragment.class).requireView());
     }
 
-    /** A tap on the field opens its list, and the row at the position is tapped. */
-    private static void pick(EditFieldView field, int position) throws Exception {
+    /** A tap on the named field opens its list, and the row at the position, which must be there, is tapped. */
+    private void pick(EditFieldView field, String name, int position) throws Exception {
         long now = SystemClock.uptimeMillis();
         field.getEditText().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         Field popup = DropdownAction.class.getDeclaredField("popup");
         popup.setAccessible(true);
         ListPopupWindow list = (ListPopupWindow) popup.get(field.findActionByType(Reflection.getOrCreateKotlinClass(DropdownAction.class)));
-        Await.until(list::isShowing);
+        await("the " + name + " list to open", list::isShowing);
+        int rows = list.getListView().getCount();
+        assertTrue("no row " + position + " in the " + name + " list of " + rows + " rows", position < rows);
         list.performItemClick(position);
     }
 
@@ -91,34 +95,81 @@
         return payments.get(payments.size() - 1);
     }
 
+    /** Waits for the condition; if it never holds, fails naming what was awaited and where the wizard stood. */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            Await.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + wizardState(), e);
+        }
+    }
+
+    /** Where the wizard stands: its fragments and dialogs, its step count, and the payments the server holds. */
+    private String wizardState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            if (activity == null) {
+                state.append("no wizard started");
+            } else {
+                state.append("fragments:");
+                activity.getSupportFragmentManager().getFragments().forEach(f -> {
+                    state.append(' ').append(f.getClass().getSimpleName()).append(f.isResumed() ? "(resumed)" : "(not resumed)");
+                    if (f instanceof SimpleDialogFragment && f.getView() != null) {
+                        state.append("[\"").append(FeedFragmentTest.text(f.getView())).append("\"]");
+                    }
+                });
+                RcptDetailsFragment rcpt = WizardTest.shown(activity, RcptDetailsFragment.class);
+                if (rcpt != null) {
+                    state.append("; wizard steps: ").append(rcpt.wizardOwner.getStepCount());
+                }
+            }
+            List<JsonObject> payments = server.data().documents("payment");
+            state.append("; payments stored: ").append(payments.size());
+            if (!payments.isEmpty()) {
+                JsonObject latest = payments.get(payments.size() - 1);
+                state.append(", the last with status ").append(latest.get("status"))
+                        .append(" (").append(latest.get("statusDesc")).append(')');
+            }
+        } catch (RuntimeException e) {
+            state.append(" (state unreadable: ").append(e).append(')');
+        }
+        return state.toString();
+    }
+
+    /** The stored content holds the field, with the expected value; a missing field is named with the content. */
+    private static void assertStored(JsonObject content, String name, String expected) {
+        assertTrue(name + " missing from the stored payment " + content, content.has(name) && !content.get(name).isJsonNull());
+        assertEquals(name + " of the stored payment " + content, expected, content.get(name).getAsString());
+    }
+
     @Test
     public void savesAPaymentWithItsHcsDetails() throws Exception {
         SaveFormBinding hcs = hcsStep();
-        pick(hcs.footerBinding.firstField, 1);
+        pick(hcs.footerBinding.firstField, "HCS type", 1);
         hcs.footerBinding.fourthField.setText("75\u0410\u0412543315-01");
-        pick(hcs.footerBinding.secondField, 2);
-        pick(hcs.footerBinding.thirdField, 1);
-        hcs.saveButton.performClick();
-        Await.until(() -> WizardTest.shown(activity, RecipientPaymentDetailsFragment.class) != null);
-        Await.until(() -> !WizardTest.shown(activity, RecipientPaymentDetailsFragment.class).wizardOwner.getDocument().getField("PAYER_ACCOUNT").getText().isEmpty());
+        pick(hcs.footerBinding.secondField, "month", 2);
+        pick(hcs.footerBinding.thirdField, "year", 1);
+        hcs.saveButton.performClick();
+        await("the payment step after the HCS step", () -> WizardTest.shown(activity, RecipientPaymentDetailsFragment.class) != null);
+        await("the payer's account on the payment step", () -> !WizardTest.shown(activity, RecipientPaymentDetailsFragment.class).wizardOwner.getDocument().getField("PAYER_ACCOUNT").getText().isEmpty());
         FormBaseBinding2 payment = DataBindingUtil.getBinding(WizardTest.shown(activity, RecipientPaymentDetailsFragment.class).requireView());
         payment.nameField.setText("3200.00");
         int before = server.data().documents("payment").size();
         payment.actionButton.performClick();
-        Await.until(() -> server.data().documents("payment").size() > before);
+        await("the saved payment on the server", () -> server.data().documents("payment").size() > before);
         JsonObject saved = server.data().documents("payment").get(before).getAsJsonObject("content");
-        assertEquals("3200.00", saved.get("AMOUNT").getAsString());
-        assertEquals("\u0416\u041a\u0423", saved.get("HCS_TYPE").getAsString());
-        assertEquals("75\u0410\u0412543315-01", saved.get("HCS_ID").getAsString());
-        assertEquals("3", saved.get("HCS_MONTH").getAsString());
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), saved.get("HCS_YAER").getAsString());
+        assertStored(saved, "AMOUNT", "3200.00");
+        assertStored(saved, "HCS_TYPE", "\u0416\u041a\u0423");
+        assertStored(saved, "HCS_ID", "75\u0410\u0412543315-01");
+        assertStored(saved, "HCS_MONTH", "3");
+        assertStored(saved, "HCS_YAER", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
         // Signed on the payment step with the chosen key, it is stored signed with its HCS details.
         Thread.sleep(600);
         WizardTest.signWith(activity, payment, "key12345");
         // Signed, it awaits its confirmation, as the client's settings ask.
-        Await.until(() -> "REQUIRES_CONFIRMATION".equals(last().get("statusDesc").getAsString()));
+        await("the signed payment to await confirmation", () -> "REQUIRES_CONFIRMATION".equals(last().get("statusDesc").getAsString()));
         JsonObject signed = last();
-        assertEquals("75\u0410\u0412543315-01", signed.getAsJsonObject("content").get("HCS_ID").getAsString());
+        assertStored(signed.getAsJsonObject("content"), "HCS_ID", "75\u0410\u0412543315-01");
     }
 
     /**
@@ -131,24 +182,24 @@
     public void signsANewPaymentWithItsHcsDetails() throws Exception {
         int before = server.data().documents("payment").size();
         draftOffered();
-        assertEquals(before, server.data().documents("payment").size());
+        assertEquals("payments stored while Sign is refused; " + wizardState(), before, server.data().documents("payment").size());
         UiWait.click(activity, app.getString(ResourceIds2.alertDialogBtnCancel));
         // The flagged step, tapped on the steps' indicator, opens again: the ЕЛС type picked there.
         ((android.view.ViewGroup) activity.findViewById(com.melrinia.mobile.R.id.stepIndicator)).getChildAt(2).performClick();
-        Await.until(() -> WizardTest.shown(activity, HcsDetailsStepFragment.class) != null && WizardTest.shown(activity, HcsDetailsStepFragment.class).isResumed());
+        await("the HCS step reopened from the step indicator", () -> WizardTest.shown(activity, HcsDetailsStepFragment.class) != null && WizardTest.shown(activity, HcsDetailsStepFragment.class).isResumed());
         SaveFormBinding back = DataBindingUtil.getBinding(WizardTest.shown(activity, HcsDetailsStepFragment.class).requireView());
-        pick(back.footerBinding.firstField, 2);
+        pick(back.footerBinding.firstField, "HCS type", 2);
         back.saveButton.performClick();
-        Await.until(() -> WizardTest.shown(activity, RecipientPaymentDetailsFragment.class) != null && WizardTest.shown(activity, RecipientPaymentDetailsFragment.class).isResumed());
+        await("the payment step after the corrected HCS step", () -> WizardTest.shown(activity, RecipientPaymentDetailsFragment.class) != null && WizardTest.shown(activity, RecipientPaymentDetailsFragment.class).isResumed());
         FormBaseBinding2 again = DataBindingUtil.getBinding(WizardTest.shown(activity, RecipientPaymentDetailsFragment.class).requireView());
         Thread.sleep(600);
         WizardTest.signWith(activity, again, "key12345");
-        Await.until(() -> server.data().documents("payment").size() > before && "REQUIRES_CONFIRMATION".equals(last().get("statusDesc").getAsString()));
+        await("the signed payment stored, awaiting confirmation", () -> server.data().documents("payment").size() > before && "REQUIRES_CONFIRMATION".equals(last().get("statusDesc").getAsString()));
         JsonObject signed = last().getAsJsonObject("content");
-        assertEquals("2148.37", signed.get("AMOUNT").getAsString());
-        assertEquals("\u0415\u041b\u0421", signed.get("HCS_TYPE").getAsString());
-        assertEquals("12\u0410\u0411345678", signed.get("HCS_ID").getAsString());
-        assertEquals("5", signed.get("HCS_MONTH").getAsString());
+        assertStored(signed, "AMOUNT", "2148.37");
+        assertStored(signed, "HCS_TYPE", "\u0415\u041b\u0421");
+        assertStored(signed, "HCS_ID", "12\u0410\u0411345678");
+        assertStored(signed, "HCS_MONTH", "5");
     }
 
     /** The flagged payment kept as the refusal offers: it is stored as a draft (the app's DRAFT), and its row in the account's feed says so. */
@@ -157,13 +208,13 @@
         int before = server.data().documents("payment").size();
         draftOffered();
         UiWait.click(activity, app.getString(ResourceIds2.alertDialogBtnOk));
-        Await.until(() -> server.data().documents("payment").size() > before);
+        await("the kept payment on the server", () -> server.data().documents("payment").size() > before);
         JsonObject draft = last();
-        Await.until(() -> "34".equals(draft.get("status").getAsString()));
-        assertEquals("2148.37", draft.getAsJsonObject("content").get("AMOUNT").getAsString());
+        await("the kept payment stored as a draft (status 34)", () -> "34".equals(draft.get("status").getAsString()));
+        assertStored(draft.getAsJsonObject("content"), "AMOUNT", "2148.37");
         ProductEventsFeedFragment feed = FeedFragmentTest.openFeed(draft.getAsJsonObject("content").get("PAYER_ACCOUNT").getAsString(), "City Housing Services");
         String shown = app.getString(ResourceIds2.statusDraft);
-        Await.until(() -> shown.equals(((TextView) FeedFragmentTest.row(feed, draft.get("id").getAsString()).findViewById(R.id.priceView)).getText().toString()));
+        await("the draft's feed row to read \"" + shown + "\"", () -> shown.equals(((TextView) FeedFragmentTest.row(feed, draft.get("id").getAsString()).findViewById(R.id.priceView)).getText().toString()));
     }
 
     /**
@@ -172,13 +223,13 @@
      */
     private void draftOffered() throws Exception {
         SaveFormBinding hcs = hcsStep();
-        pick(hcs.footerBinding.firstField, 1);
+        pick(hcs.footerBinding.firstField, "HCS type", 1);
         hcs.footerBinding.fourthField.setText("12\u0410\u0411345678");
-        pick(hcs.footerBinding.secondField, 4);
-        pick(hcs.footerBinding.thirdField, 1);
-        hcs.saveButton.performClick();
-        Await.until(() -> WizardTest.shown(activity, RecipientPaymentDetailsFragment.class) != null);
-        Await.until(() -> !WizardTest.shown(activity, RecipientPaymentDetailsFragment.class).wizardOwner.getDocument().getField("PAYER_ACCOUNT").getText().isEmpty());
+        pick(hcs.footerBinding.secondField, "month", 4);
+        pick(hcs.footerBinding.thirdField, "year", 1);
+        hcs.saveButton.performClick();
+        await("the payment step after the flagged HCS step", () -> WizardTest.shown(activity, RecipientPaymentDetailsFragment.class) != null);
+        await("the payer's account on the payment step", () -> !WizardTest.shown(activity, RecipientPaymentDetailsFragment.class).wizardOwner.getDocument().getField("PAYER_ACCOUNT").getText().isEmpty());
         FormBaseBinding2 payment = DataBindingUtil.getBinding(WizardTest.shown(activity, RecipientPaymentDetailsFragment.class).requireView());
         payment.nameField.setText("2148.37");
         Thread.sleep(600);
@@ -189,7 +240,7 @@
         }
         payment.cancelButton.performClick();
         String offer = app.getString(ResourceIds2.SNIPPET_TEMPLATE_TITLE);
-        Await.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleDialogFragment && f.getView() != null && FeedFragmentTest.text(f.getView()).contains(offer)));
+        await("the offer to keep the payment as a draft (\"" + offer + "\")", () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleDialogFragment && f.getView() != null && FeedFragmentTest.text(f.getView()).contains(offer)));
     }
 
     /**
@@ -204,27 +255,27 @@
         ((ApiModule) module.get(component())).getCalls().forEach(Clearable::clear);
         SignedIn.signIn(app, server);
         SaveFormBinding hcs = hcsStep();
-        pick(hcs.footerBinding.firstField, 1);
+        pick(hcs.footerBinding.firstField, "HCS type", 1);
         hcs.footerBinding.fourthField.setText("75\u0410\u0412543315-01");
         hcs.saveButton.performClick();
-        Await.until(() -> WizardTest.shown(activity, RecipientPaymentDetailsFragment.class) != null && WizardTest.shown(activity, RecipientPaymentDetailsFragment.class).isResumed());
+        await("the payment step after the HCS step", () -> WizardTest.shown(activity, RecipientPaymentDetailsFragment.class) != null && WizardTest.shown(activity, RecipientPaymentDetailsFragment.class).isResumed());
         FormBaseBinding2 payment = DataBindingUtil.getBinding(WizardTest.shown(activity, RecipientPaymentDetailsFragment.class).requireView());
         payment.emailField.setText("Rent for March");
         ((ViewGroup) activity.findViewById(com.melrinia.mobile.R.id.stepIndicator)).getChildAt(2).performClick();
-        Await.until(() -> WizardTest.shown(activity, HcsDetailsStepFragment.class).isResumed());
+        await("the HCS step reopened from the step indicator", () -> WizardTest.shown(activity, HcsDetailsStepFragment.class).isResumed());
         hcs.footerBinding.checkBox.performClick();
         hcs.saveButton.performClick();
-        Await.until(() -> WizardTest.shown(activity, RecipientPaymentDetailsFragment.class).isResumed());
-        assertEquals("Rent for March", payment.emailField.getText());
+        await("the payment step after unchecking the HCS box", () -> WizardTest.shown(activity, RecipientPaymentDetailsFragment.class).isResumed());
+        assertEquals("purpose after unchecking the HCS box", "Rent for March", payment.emailField.getText());
     }
 
     @Test
     public void anEmptyPayerIdGetsTheStepMessage() throws Exception {
         SaveFormBinding hcs = hcsStep();
-        pick(hcs.footerBinding.firstField, 1);
+        pick(hcs.footerBinding.firstField, "HCS type", 1);
         hcs.saveButton.performClick();
         String message = app.getString(ResourceIds2.hcsRequired);
-        Await.until(() -> message.equals(String.valueOf(hcs.footerBinding.fourthField.getError())));
-        assertEquals(message, String.valueOf(hcs.footerBinding.fourthField.getError()));
+        await("the payer id's error \"" + message + "\"", () -> message.equals(String.valueOf(hcs.footerBinding.fourthField.getError())));
+        assertEquals("error on the empty payer id", message, String.valueOf(hcs.footerBinding.fourthField.getError()));
     }
 }
